The shotgun page only lets go of its eleven ImageViews when the whole fragment is destroyed. It lives as a page in the guns pager, and a pager can tear down a page's view while keeping the fragment. When that happens, the fields keep the dead view tree alive. Any Picasso loads still running go on decoding pictures nobody will see. The views and their pending loads should be released whenever the page's view goes away, and released again cleanly on every rebuild, without changing which pictures appear.

At present, onViewCreated finds eleven ImageViews inside the inflated gun_shotgun layout. Each one is stored in a field and handed to Picasso as the target of a bundled drawable. The only release point is onDestroy, which calls clearMemory before super.onDestroy, and clearMemory sets the eleven fields to null. Nothing ever cancels a Picasso request.

The mismatch is between where the views are created and where they are dropped. They are created in the view lifecycle, right after onCreateView, but they are released in the fragment lifecycle. Those two lifecycles differ whenever the fragment outlives its view. The fragment is added with adapter.addFragment(new FragmentGunShotGun(), "Дробовики"), so it is probably a page in a ViewPager.

A pager adapter of the usual kind detaches pages that fall outside the offscreen limit. That runs onDestroyView but not onDestroy. When the page comes back, onCreateView and onViewCreated run again.

So take a concrete case: the user opens the shotgun tab and swipes two tabs away. With today's lines, onDestroyView runs, clearMemory does not, and obrez, toz34, benelli and the rest still point at ImageViews of a layout that has left the screen. Those views in turn hold their context and drawables. If the user leaves before the eleven decodes finish, Picasso keeps working for views that are gone. With the new lines, the same swipe runs clearMemory from onDestroyView. Each of the eleven pending requests is cancelled, and all eleven fields are null by the time super.onDestroyView returns. Swiping back runs onViewCreated, which finds fresh views and starts fresh loads, exactly as on the first visit.

I move the call into onDestroyView and drop the onDestroy override, instead of calling clearMemory from both places. In both the pager case and the ordinary case, onDestroyView always runs before onDestroy. A second call from onDestroy would only null fields that are already null. I keep the order the file already uses: clear first, then the super call. That way the fields are gone before the base class lets go of the view.

Cancelling belongs in clearMemory itself, not only in the lifecycle method, because clearMemory is public and is the file's single point of release. Whoever calls it expects the views to be let go. Letting it null the fields while a load could still land in one of them would be half a release.

I add a small private method that takes one ImageView, returns early when it is null, and otherwise calls Picasso.with on the view's own context followed by cancelRequest. The null check is what makes clearMemory safe to call twice, or before onViewCreated has ever run, because the fields start out null. Using the view's own context avoids relying on getActivity during teardown. Picasso.with hands back the shared instance either way, and that is the same instance onViewCreated loaded through with the application context.

One alternative would be to tag every request and cancel the tag in one call. That would mean changing all eleven load chains in onViewCreated, which the goal does not need. Another would be to stop keeping the views in fields and use the view parameter only. The fields are part of the fragment's shape, though, and clearMemory exists to manage them, so I keep them and release them properly.

Two comments become false and need mending. The header comment says clearMemory is called from onDestroy, and the doc on the fields says they are nulled in clearMemory. Both should now describe release at view destruction, including the cancelling. The doc on clearMemory has to say that it cancels loads as well as nulling the fields. Nothing a caller sees changes otherwise: the same layout is inflated, the same eleven ids map to the same eleven drawables, and the constructor used by GunsFr is untouched.

A test should drive the fragment through a view teardown without destroying it, for example by detaching it and attaching it again. After the teardown, all eleven fields must be null. After reattaching, they must be non-null again and belong to the new view. A second test should call clearMemory on a freshly constructed fragment that never had a view, and then call it twice in a row, checking that neither call throws.

@@ -1,8 +1,8 @@
 /*
  * Shows pictures of shotguns. onCreateView inflates gun_shotgun, then onViewCreated finds eleven
  * ImageViews in it by id and starts a Picasso load of a bundled drawable into each. The views stay
- * in fields until clearMemory, called from onDestroy ahead of the base class, sets them back to
- * null.
+ * in fields until clearMemory, called from onDestroyView ahead of the base class, cancels any load
+ * still aimed at them and sets them back to null, so nothing outlives the view it belongs to.
  */
 package com.lornetec.denis.stalkerpe.photograph.main.guns;
 
@@ -20,7 +20,8 @@
 
 public class FragmentGunShotGun extends Fragment {
     /**
-     * Each field is one ImageView of gun_shotgun, set in onViewCreated and nulled in clearMemory.
+     * Each field is one ImageView of gun_shotgun, set in onViewCreated and released in clearMemory
+     * whenever that view is destroyed, even if the fragment itself lives on.
      */
     ImageView obrez;
     ImageView obreznorinko;
@@ -114,19 +115,33 @@
     }
 
     /**
-     * clearMemory runs before super.onDestroy, so the fields are already null when the base class
-     * completes.
+     * clearMemory runs before super.onDestroyView, so the loads are cancelled and the fields are
+     * already null when the base class drops the view. This also covers a pager that destroys the
+     * view but keeps the fragment, in which case onDestroy does not run.
      */
     @Override
-    public void onDestroy(){
+    public void onDestroyView(){
         clearMemory();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
-     * Sets all eleven view fields to null. They stay null unless onViewCreated runs again.
+     * Cancels the Picasso load of each of the eleven views, then sets all eleven view fields to
+     * null. They stay null unless onViewCreated runs again. Calling it again does nothing more.
      */
     public void clearMemory() {
+        cancelLoad(obrez);
+        cancelLoad(obreznorinko);
+        cancelLoad(toz34);
+        cancelLoad(browningauto5);
+        cancelLoad(w1300camp);
+        cancelLoad(winchester1300m);
+        cancelLoad(spas12franci);
+        cancelLoad(spas12hunter);
+        cancelLoad(striker);
+        cancelLoad(saiga12c);
+        cancelLoad(benelli);
+
         obrez = null;
         obreznorinko = null;
         toz34 = null;
@@ -139,4 +154,15 @@
         saiga12c = null;
         benelli = null;
     }
+
+    /**
+     * Stops any Picasso load still aimed at imageView, so no drawable is delivered to a view that
+     * has already been torn down. Does nothing for a field that is already null.
+     */
+    private void cancelLoad(@Nullable ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+    }
 }
